The two methods that build the success page's right-hand side model, one for appointment investment and one for fixed-term investment, each repeat the same setup by hand. Both create the model, set a bare "0" or "1" as investType, write the same placeholder text into contractNo, and blank the amount fields that do not apply. The placeholder or the blanking rule can therefore drift between the two. Please state these shared rules once and make the investment kinds readable by name. Both methods must keep returning exactly the values they return today.

Both methods open in the same way. Each creates a MEBIvProductCommonSuccessSideViewModel, sets investType to a literal, copies transactionId, and puts the text 协议代码未生成 into contractNo. Further down, each deals with three amount fields: the appointment method copies apptAmt and sets trfAmt and freDay to empty strings, while the fixed-term method sets apptAmt to an empty string and copies the other two. None of this setup except the copied values depends on the result object, yet it is written out twice.

The cost is in upkeep rather than in wrong output. The placeholder is one piece of user-facing wording held in two literals, so a change to one would leave the two kinds of success page saying different things. The blanking rule is also split: each method has to remember which amounts do not belong to it. If the view model ever gained another amount field, both methods would need the right treatment, and forgetting one would probably leave a null where the side view expects text. The "0" and "1" mean something only because the comments nearby say so.

I want one private method that returns a model already in its common starting state, with investType taken from its argument, contractNo set to the placeholder, and apptAmt, trfAmt and freDay all empty. Each public method then starts from that model and fills in only what its own result carries. The rule becomes "every amount is empty unless this kind of investment has it", and it stands in one place instead of being the sum of two opposite lists.

The tempting larger step is to share the long run of copies such as tranType, accountNo and accountName as well. The two methods take different parameter types, MEBEntApptInvestResultSModel and MEBEntTermInvestResultSModel, and read their fields directly. Whether those types have a common parent that declares the fields would have to be checked, and giving them one would reach beyond this file. Passing every value as an argument is worse: a long row of arguments that probably all have the same type is easy to put in the wrong order, and the compiler would not notice. Reflection would lose compile-time checking altogether. Plain assignments stay the clearer choice for those fields.

I also considered handing the three amounts to the shared method as arguments. That keeps an empty string or two in each call and makes the reader count positions to see which amount is which. Starting from empty and overwriting by name reads better, and it means the shared method needs only one argument, the investment kind.

For the literals I add private constants for the two investType values and for the placeholder. They can be private because the public methods still hand out plain strings in the model, and whatever reads investType from it gets the same "0" or "1". The enum's comment says the instance has no fields, which stops being strictly true once static constants exist, so it has to say instance fields instead. The point it makes, that calls never affect one another, still holds, since the constants are immutable and every call builds a new model.

Take an appointment result with transactionId "T1" and apptAmt "500.00". Today the model comes back with investType "0", transactionId "T1", contractNo 协议代码未生成, apptAmt "500.00", and empty trfAmt and freDay. Afterwards the model starts with "0", the placeholder and three empty amounts, then transactionId becomes "T1" and apptAmt becomes "500.00", so the finished model holds the same values. For a fixed-term result with trfAmt "200.00" and freDay "15", both versions give investType "1", an empty apptAmt, trfAmt "200.00" and freDay "15".

One edge case deserves care. If a result has a null apptAmt, the present appointment method copies that null into the model. The new one does so too, because the assignment still runs and replaces the empty string. The starting value must not become a fallback for null, since that would change what the view receives. A null result object also fails as before, at the first read of sModel.transactionId, after the model has been created.

Callers need no change. The purchase fragment fetches the tool through INSTANCE and passes the return value of each method straight to onSuccessUpdate, and the names, parameters and return types of both methods stay as they are. The new method is private, so nothing outside can come to depend on a half-filled model.

A test should pin down the finished model for each kind: investType, the exact placeholder, the amounts that are copied and the amounts that are empty strings rather than null. A case with a null apptAmt would guard against the fallback mistake. It is also worth calling both methods one after the other on the same INSTANCE and checking that the two models are distinct objects, because a shared starting point is exactly where someone might later be tempted to reuse one.

@@ -18,24 +18,44 @@
 public enum MEBIvProductInqPurManTool {
 
     /**
-     * The single enum constant gives one shared instance. It has no fields, so calls never affect
-     * one another.
+     * The single enum constant gives one shared instance. It has no instance fields, so calls never
+     * affect one another.
      */
     INSTANCE;
+
+    /** investType value that marks an appointment investment. */
+    private static final String INVEST_TYPE_APPT = "0";
+
+    /** investType value that marks a fixed-term investment. */
+    private static final String INVEST_TYPE_TERM = "1";
+
+    /** Fixed text shown as contractNo for both kinds of investment. */
+    private static final String CONTRACT_NO_PLACEHOLDER = "协议代码未生成";
+
+    /**
+     * Creates a new model in the state that both kinds of investment start from. contractNo holds
+     * the placeholder text, and every amount field is an empty string rather than null. The caller
+     * then fills in only the amounts that apply to its kind of investment.
+     */
+    private MEBIvProductCommonSuccessSideViewModel newSideViewModel(String investType) {
+        MEBIvProductCommonSuccessSideViewModel model =
+                new MEBIvProductCommonSuccessSideViewModel();
+        model.investType = investType;
+        model.contractNo = CONTRACT_NO_PLACEHOLDER;
+        model.apptAmt = "";
+        model.trfAmt = "";
+        model.freDay = "";
+        return model;
+    }
 
     // 预约投资右侧信息
     public MEBIvProductCommonSuccessSideViewModel genEndApptInvestRightSideViewModel(
             MEBEntApptInvestResultSModel sModel) {
         // sModel must not be null, because its fields are read directly. Every value except the
         // amount fields and the placeholders is copied unchanged.
-        MEBIvProductCommonSuccessSideViewModel model =
-                new MEBIvProductCommonSuccessSideViewModel();
+        MEBIvProductCommonSuccessSideViewModel model = newSideViewModel(INVEST_TYPE_APPT);
         /********************* 顶部属性数据 **********************/
-        model.investType = "0";
-        // investType was just set to "0", which marks this model as an appointment. contractNo
-        // gets fixed placeholder text instead of a value from the result.
         model.transactionId = sModel.transactionId;
-        model.contractNo = "协议代码未生成";
         model.tranType = sModel.tranType;
         model.accountNo = sModel.accountNo;
         model.accountName = sModel.accountName;
@@ -50,11 +70,9 @@
         model.buyBaseAmount = sModel.buyBaseAmount;
         model.cashRemit = sModel.cashRemit;
         /********************* 金额数据 **********************/
+        // An appointment carries only apptAmt, so trfAmt and freDay keep the empty strings that
+        // newSideViewModel gave them.
         model.apptAmt = sModel.apptAmt;
-        // An appointment carries only apptAmt, so trfAmt and freDay are set to empty strings
-        // rather than left null.
-        model.trfAmt = "";
-        model.freDay = "";
         /********************* 底部数据 **********************/
         model.effecDate = sModel.effecDate;
         model.bankOperatorId = sModel.bankOperatorId;
@@ -69,12 +87,9 @@
             MEBEntTermInvestResultSModel sModel) {
         // Works the same way as the appointment method, but it marks investType as "1" and fills
         // the other amount fields.
-        MEBIvProductCommonSuccessSideViewModel model =
-                new MEBIvProductCommonSuccessSideViewModel();
+        MEBIvProductCommonSuccessSideViewModel model = newSideViewModel(INVEST_TYPE_TERM);
         /********************* 顶部属性数据 **********************/
-        model.investType = "1";
         model.transactionId = sModel.transactionId;
-        model.contractNo = "协议代码未生成";
         model.tranType = sModel.tranType;
         model.accountNo = sModel.accountNo;
         model.accountName = sModel.accountName;
@@ -89,8 +104,7 @@
         model.cashRemit = sModel.cashRemit;
         model.buyBaseAmount = sModel.buyBaseAmount;
         /********************* 金额数据 **********************/
-        model.apptAmt = "";
-        // For fixed-term investment the case is reversed: apptAmt was just emptied, and trfAmt and
+        // For fixed-term investment the case is reversed: apptAmt stays empty, and trfAmt and
         // freDay are copied from the result.
         model.trfAmt = sModel.trfAmt;
         model.freDay = sModel.freDay;
